The checksum helper only understands the classic 32-bit end-of-central-directory record. ZIP64 archives, which are written for very large files or when the directory lies beyond 4 GiB, store 0xFFFFFFFF in those fields and keep the real values in a separate ZIP64 record. Today such an archive gets a CRC over the wrong range, usually an empty one, so every such file hashes to the same value. The CRC should cover the actual central directory of ZIP64 archives too. A ZIP64 record that is present but broken should fail clearly. Ordinary archives must hash exactly as they do now.

Today the search walks backwards from 22 bytes before the end of the file until it finds the end-of-central-directory signature. It skips the four 2-byte disk-number and count fields and reads the central directory size and offset as unsigned 32-bit values. `computeCrc` then seeks to the offset and feeds exactly `centralDirectorySize` bytes into a `CRC32`, stopping early if a read returns -1. Nothing checks whether either 32-bit field holds the ZIP64 escape value 0xFFFFFFFF. In the zip format that value is not a real size or offset. It means the real value lives in the ZIP64 end record.

Take an archive whose end record holds size 0xFFFFFFFF and offset 0xFFFFFFFF, with a real directory of, say, 5000 bytes at offset 4,500,000,000. At present `centralDirectoryOffset` becomes 4294967295 and `centralDirectorySize` becomes 4294967295. If the file is shorter than that offset, the first `raf.read` returns -1, the loop never runs, and the result is the CRC of no bytes, 0. Every such archive therefore collides on the same value. If the file is longer, the CRC covers an arbitrary slice of up to 4 GiB starting at offset 4294967295 rather than the directory itself. Under the new lines, the same archive yields size 5000 and offset 4,500,000,000, so the CRC covers the real directory.

The fix belongs where the fields are read. Right after both values are masked, if either equals 0xFFFFFFFF, a new private helper consults the ZIP64 structures. The format places a 20-byte ZIP64 locator immediately before the classic end record. So the helper seeks to the end record's position, the loop variable `length`, minus 20 and checks the locator signature 0x07064b50. It then skips the 4-byte disk field and reads the 8-byte offset of the ZIP64 end record. At that offset it checks the signature 0x06064b50 and skips the fixed fields before the size and offset: record size, both version fields, both disk numbers and both entry counts. Finally it reads the two 8-byte values. These are little-endian like everything else, so they go through `Long.reverseBytes`, matching the existing `Integer.reverseBytes` pattern. I extend the comment above the signature constant to say so.

I considered another approach: ignore the 32-bit fields entirely and always look for a locator. That would change results for ordinary archives in the rare case where bytes before the end record happen to look like a locator. Triggering only on the escape value keeps every archive that works today on exactly the same path. A related case is a writer that escapes only the entry counts (0xFFFF) because there are more than 65535 entries while size and offset still fit. The current lines skip the count fields, and the new check looks only at size and offset. Such archives keep their correct 32-bit values, which is right.

The edge cases mostly concern how much to trust the locator. If the end record sits fewer than 20 bytes into the file, or the 4 bytes at `length - 20` are not the locator signature, I keep the 32-bit values. That reproduces today's behaviour for a file that only happens to contain 0xFFFFFFFF without being a ZIP64 archive, rather than turning it into a new failure. Once a locator is present, though, the archive claims to be ZIP64, and a broken record should not be hashed silently. The ZIP64 record is at least 56 bytes and must end before the locator. An offset that is negative or greater than the locator position minus 56 throws a `ZipException`, and so does a wrong record signature. The 64-bit size and offset are nominally unsigned. A negative value after reversal would make `computeCrc` seek to a negative position or read a negative count, so it also throws a `ZipException` with a clear message.

`computeCrc` itself needs no change. `toRead` is already a long, and `(int) Math.min(BUFFER_SIZE, toRead)` never exceeds 16 KiB, so sizes above 4 GiB are safe there. The early-EOF exit still applies if the ZIP64 values point past the end. `EndOfCentralDirectory` keeps its two public long fields with the same meaning, so code that constructs or reads it is unaffected.

The signatures, the escape value and the two fixed sizes, 20 for the locator and 56 for the minimum record, become named constants next to `BUFFER_SIZE`. The new helper then reads like the format description instead of a row of magic numbers. The header comment currently says the end record alone gives the offset and size. That becomes incomplete, so I amend it to mention the ZIP64 lookup.

Declared exceptions stay `IOException` and `ZipException`. A ZIP64 record that runs past the end of the file cannot happen after the bounds check, because it must end before the locator, which lies inside the file. Seeks therefore stay in range, and `readInt`/`readLong` will not hit EOF within the record.

A test should build a small archive by hand: a central directory, a ZIP64 end record, a locator and a classic end record with 0xFFFFFFFF in both fields. It should assert that `findEndOfCentralDirectory` returns the ZIP64 size and offset and that `computeZipCrc` matches a `CRC32` over those bytes. Further cases should check that a normal archive still returns the same values, and that 0xFFFFFFFF fields without a locator still yield the raw 32-bit values. A locator pointing at garbage, or at an offset too close to the locator, should throw `ZipException`.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 over a zip file's central directory. It scans backwards for the
  * end-of-central-directory record to learn the directory's offset and size, then reads exactly
- * that byte range.
+ * that byte range. When that record marks a field as 0xFFFFFFFF, the real 64-bit values are read
+ * from the ZIP64 end record that the ZIP64 locator points to.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         final long stopSearching = Math.max(0, length - 65536);
         // Zip fields are little-endian while readInt reads big-endian, so the signature and both
         // size fields are byte-reversed. Masking with 0xFFFFFFFFL then keeps the sizes as unsigned
-        // 32-bit values.
+        // 32-bit values. The ZIP64 fields are reversed the same way with Long.reverseBytes.
         final int eocdSignature = Integer.reverseBytes(0x06054b50);
         do {
             raf.seek(length);
@@ -50,12 +51,60 @@
                 eocd.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 eocd.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+                // 0xFFFFFFFF means the real value is kept in the ZIP64 end record.
+                if (eocd.centralDirectorySize == ZIP64_MAGIC
+                        || eocd.centralDirectoryOffset == ZIP64_MAGIC) {
+                    readZip64EndOfCentralDirectory(raf, length, eocd);
+                }
+
                 return eocd;
             }
             length--;
         } while (length >= stopSearching);
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces the central directory size and offset with the 64-bit values of the ZIP64 end
+     * record, found through the ZIP64 locator just before the end record at {@code eocdOffset}.
+     * If no locator is there, the 32-bit values are kept.
+     */
+    private static void readZip64EndOfCentralDirectory(
+            RandomAccessFile raf, long eocdOffset, EndOfCentralDirectory eocd)
+            throws IOException, ZipException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        raf.skipBytes(4); // diskWithZip64EndOfCentralDirectory
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(8); // sizeOfRecord
+        raf.skipBytes(2); // versionMadeBy
+        raf.skipBytes(2); // versionNeeded
+        raf.skipBytes(4); // diskNumber
+        raf.skipBytes(4); // diskWithCentralDirectory
+        raf.skipBytes(8); // numberOfCentralDirectoryOnThisDisk
+        raf.skipBytes(8); // numberOfCentralDirectory
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        eocd.centralDirectorySize = size;
+        eocd.centralDirectoryOffset = offset;
     }
 
     public static long computeCrc(RandomAccessFile raf, EndOfCentralDirectory eocd) throws IOException {
@@ -79,6 +128,13 @@
 
     private static final int BUFFER_SIZE = 16 * 1024;
 
+    /** Value of a 32-bit end record field whose real value is in the ZIP64 end record. */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_RECORD_MIN_SIZE = 56;
+
     public static class EndOfCentralDirectory {
         public long centralDirectoryOffset;
         public long centralDirectorySize;
